The gift set/add/remove command can leave a player's gift count in a state that makes no sense, and its wait for data sync is wasteful. A negative amount is accepted, so adding a negative number takes gifts away. Setting a negative number stores a negative count. Removing more gifts than the player holds also leaves a negative count, and the message still reports the full amount asked for. Separately, the background wait for unsynced data spins a thread at full speed for up to five seconds.

The wanted behaviour:
- Negative amounts are refused with a clear message.
- Removals stop at zero and adds stop at the integer limit.
- The message reports how many gifts actually changed.
- The sync wait is a polite poll with the same five-second limit.

The command takes a player, a box and an amount. It checks the argument count and that the amount is an integer. It resolves the box and the player's data, then schedules an async task. That task waits for the data to report synced. It then applies one of three changes: SETGIFTS writes the amount, ADDGIFTS writes the current count plus the amount, and REMOVEGIFTS writes the current count minus the amount. It sends the matching language lines with {PLAYER} and {AMOUNT} substituted, and saves if the player was offline.

Two weaknesses come straight from these lines.

The first is the amount. `PluginUtils.isInteger` is the only check, so "-4" passes. With ADDGIFTS, a player holding 4 who is "given" -4 ends up with 0, and the GIFTING_ADD lines announce an amount of -4. SETGIFTS with -1 stores -1 gifts. REMOVEGIFTS has its own hole even with a positive amount: holding 1 and removing 3 writes -2, because nothing floors the subtraction. The message still substitutes 3 for {AMOUNT}, which tells the sender something that did not happen. ADDGIFTS can also overflow. A count near `Integer.MAX_VALUE` plus a large amount wraps to a large negative number.

The second weakness is the wait. The do/while loop re-reads `System.currentTimeMillis()` and `isDataSynced()` with nothing in between. For unsynced data it burns a scheduler thread at full speed for up to 5000 ms. There is also a quirk in the ordering: the timeout is tested before the sync flag on every pass. If the async task only starts more than five seconds after `begin`, even fully synced data is reported as a fetch failure. That is unlikely, but it is the wrong way round.

For the amount, I refuse negatives outright rather than treating them as the opposite operation. There are already separate add and remove commands, so a negative add is never the clearest way to say "remove". Refusing it keeps every command's meaning obvious. The sign check needs the parsed value. So I move the `Integer.parseInt(args[3])` call up, directly after the integer check, make it final, and follow it with an `amount < 0` test that sends "The [amount] argument cannot be negative!" through the same `CommandUtils.sendMessage(sender, ..., command)` form as the neighbouring checks. The later declaration goes away. One visible consequence: a negative amount combined with an unknown box now reports the negative amount first rather than the missing box. Zero stays allowed. Setting to zero is a legitimate way to clear a box's gifts, and adding or removing zero is harmless.

For the arithmetic, I read the current count once, before the switch, into `previous`. ADDGIFTS then computes in long and caps at `Integer.MAX_VALUE`. REMOVEGIFTS computes in long and floors at 0. The long arithmetic also keeps the subtraction safe if an old stored count happens to be very negative.

I considered a shared helper that returns the new count for any command. But the switch already pairs each case with its language list, and keeping the computation inside each case keeps that pairing readable. The default branch still leaves `message` empty and calls no `setGifts`, exactly as now.

What {AMOUNT} shows needs a decision. For SETGIFTS the requested amount is the new count, so it stays. For add and remove, the honest number is the real change: `added - previous` and `previous - remaining`. I keep that in a local `shown`, initialised to `amount` and overwritten by those two cases. The message loop then substitutes `shown`. Holding 1 and removing 3 now leaves 0 and reports 1 instead of reporting 3 over a count of -2. Holding 4 and adding 2 still gives 6 and reports 2, and removing 2 from 4 still gives 2 and reports 2, so the existing example in the comment stays true.

One edge case in the removal concerns counts that are already negative, which the current code can have written in the past. For previous = -2 and amount 3, `remaining` is 0. The raw difference `previous - remaining` would be -2, which is nonsense for a removal, so I wrap it in `Math.max(0, ...)` and report 0. The count itself is repaired to 0 as a side effect, which I think is right.

For addition, `added - previous` cannot overflow. When no cap applies it equals `amount`. When the cap applies, `previous` is positive, so `Integer.MAX_VALUE - previous` fits.

For the wait, I move the polling into a private static `waitForSync(PlayerData, long)` that returns whether the data synced in time. The lambda calls it and, on false, sends the same `CommandUtils.sendDataFetchFail(sender)` and returns. The helper loops while `isDataSynced()` is false. On each pass it returns false once `System.currentTimeMillis() - begin` reaches the timeout, and otherwise sleeps a short poll interval. The interval and the 5000 ms limit become named constants at the top of the class. Testing the flag first fixes the ordering quirk: synced data now always proceeds. If the sleep is interrupted, the helper restores the interrupt flag and reports failure. That seems the only sensible reaction on a scheduler thread that is being shut down.

Sleeping on this thread is acceptable because it is already an async task. The main thread never blocks, and the cost is at most one poll interval of extra latency past the point the data syncs.

A scheduler-based repeating task was the other option the code suggests. It would need cancellation bookkeeping for a five-second window, which is more machinery than the problem warrants.

The five-second limit is unchanged and still measured from `begin`, which is fixed before the task is queued. A failure can now land up to one poll interval after the deadline instead of exactly on it. Comments need mending alongside all this:
- The header comment describes the busy loop and says nothing about the new rules, so it needs rewriting.
- The comment that said the timeout is checked before the flag no longer applies.
- The loop's heading comment now says the limit counts from when the command ran.
- The ADDGIFTS and REMOVEGIFTS comments gain the cap and floor, with the 1-held-remove-3 example.

A test should pin these down:
- Negative amounts are rejected before any box or player lookup.
- Zero is accepted.
- REMOVEGIFTS with amount greater than the held count leaves 0 and substitutes the held count for {AMOUNT}.
- REMOVEGIFTS on an already negative count leaves 0 and reports 0.
- ADDGIFTS at `Integer.MAX_VALUE - 1` with amount 5 leaves `Integer.MAX_VALUE` and reports 1.
- SETGIFTS still reports exactly the requested amount.
- Already synced data passes `waitForSync` without sleeping.
- Data that never syncs yields the fail notice and no `setGifts` call.
- The offline save still happens only when `player` was null.

The `Command` enum continues to point SETGIFTS and ADDGIFTS at this class with the same argument labels, and nothing in the class's public surface changes. The method still returns false on every path.

@@ -1,10 +1,12 @@
 /*
  * Changes one player's gift count for a named box, with args [1] player, [2] box and [3] amount;
- * the command constant selects set, add or remove. Validation, the box lookup and resolving the
- * player's data happen on the calling thread. The data change runs in an async task. That task
- * first loops until the data reports synced, giving up with a failure notice after five seconds.
- * It then updates the gifts, sends placeholder-filled language lines and saves only for a player
- * who is not online.
+ * the command constant selects set, add or remove. The amount must not be negative. Validation,
+ * the box lookup and resolving the player's data happen on the calling thread. The data change
+ * runs in an async task. That task polls, sleeping between checks, until the data reports synced,
+ * giving up with a failure notice five seconds after the command ran. It then updates the gifts
+ * (adding stops at the int limit, removing stops at zero), sends placeholder-filled language lines
+ * whose {AMOUNT} is the real change for add and remove, and saves only for a player who is not
+ * online.
  */
 package com.bellanex.mysteryboxes.commands.executors.boxes;
 
@@ -31,6 +33,11 @@
 
 public class ExecuteGiftUpdater implements CommandInterface
 {
+	// How long the async task waits for the data to sync, counted from when the command ran.
+	private static final long SYNC_TIMEOUT_MILLIS = 5000;
+	// Pause between sync checks so the waiting thread does not spin.
+	private static final long SYNC_POLL_MILLIS = 50;
+	
 	@Override
 	public boolean execute(CommandSender sender, Command command, String[] args)
 	{		
@@ -46,6 +53,14 @@
 			return false;
 		}
 		
+		// Parsed before the box lookup so a negative amount is refused with its own message.
+		final int amount = Integer.parseInt(args[3]);
+		if (amount < 0)
+		{
+			CommandUtils.sendMessage(sender, "The [amount] argument cannot be negative!", command);
+			return false;
+		}
+		
 		final Box box = BoxManager.getBox(args[2]);
 		if (box == null)
 		{
@@ -55,7 +70,6 @@
 			return false;
 		}	
 		
-		int amount = Integer.parseInt(args[3]);
 		
 		// A null result ends the command with no further output from this method.
 		final PlayerData playerData = CommandUtils.getPlayerData(sender, args[1]);
@@ -76,20 +90,18 @@
 		
 		Bukkit.getScheduler().runTaskAsynchronously(Main.getPlugin(), () ->
 		{
-			// wait for the data to be synced, give up after 5 seconds
-			do
+			// wait for the data to be synced, give up 5 seconds after the command ran
+			if (!waitForSync(playerData, begin))
 			{
-				// Checked before the flag on every pass, so synced data exits after one check and
-				// unsynced data gets five seconds from begin.
-				if (System.currentTimeMillis() - begin >= 5000)
-				{
-					CommandUtils.sendDataFetchFail(sender);
-					return;
-				}
+				CommandUtils.sendDataFetchFail(sender);
+				return;
 			}
-			while (!playerData.isDataSynced());
+			// Read once so add and remove work from the same count that {AMOUNT} is measured against.
+			final int previous = playerData.getGifts(box);
 			// Left empty when the command is none of the three gift cases, so no lines are sent.
 			List<String> message = new ArrayList<>();
+			// SETGIFTS shows the requested amount; add and remove overwrite this with the real change.
+			int shown = amount;
 			
 			switch (command)
 			{
@@ -99,12 +111,17 @@
 					break;
 				case ADDGIFTS:
 					// Add and remove work from the current gift count: 4 held and amount 2 gives 6
-					// for ADDGIFTS and 2 for REMOVEGIFTS.
-					playerData.setGifts(box, playerData.getGifts(box) + amount);
+					// for ADDGIFTS and 2 for REMOVEGIFTS. Adding stops at Integer.MAX_VALUE.
+					final int added = (int) Math.min(Integer.MAX_VALUE, (long) previous + amount);
+					playerData.setGifts(box, added);
+					shown = added - previous;
 					message = ConfigParser.getStringList(LanguageValue.GIFTING_ADD);
 					break;
 				case REMOVEGIFTS:
-					playerData.setGifts(box, playerData.getGifts(box) - amount);
+					// Removing stops at zero: 1 held and amount 3 gives 0, and {AMOUNT} shows 1.
+					final int remaining = (int) Math.max(0L, (long) previous - amount);
+					playerData.setGifts(box, remaining);
+					shown = Math.max(0, previous - remaining);
 					message = ConfigParser.getStringList(LanguageValue.GIFTING_REMOVE);
 					break;
 				default:
@@ -116,7 +133,7 @@
 			for (String str : message)
 				sender.sendMessage(GeneralPlaceholders.translate(playerData.getPlayerId(), str)
 						.replace("{PLAYER}", playerName)
-						.replace("{AMOUNT}", String.valueOf(amount)));
+						.replace("{AMOUNT}", String.valueOf(shown)));
 			
 			// Saving is tied to the player being offline when the command was run.
 			if (player == null)
@@ -125,4 +142,29 @@
 		// Returns false on every path, whether or not the task was scheduled.
 		return false;
 	}
+	
+	/**
+	 * Polls the sync flag until the data reports synced or the timeout has passed since
+	 * {@code begin}, sleeping between checks. Synced data always passes, however late the check.
+	 * An interrupt restores the thread's flag and counts as a failure.
+	 */
+	private static boolean waitForSync(PlayerData playerData, long begin)
+	{
+		while (!playerData.isDataSynced())
+		{
+			if (System.currentTimeMillis() - begin >= SYNC_TIMEOUT_MILLIS)
+				return false;
+			
+			try
+			{
+				Thread.sleep(SYNC_POLL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
